When one of the four service hosts is missing from the configuration, ExamDataConfig silently uses its built-in address. A caller gets a normal-looking URL either way and cannot tell a configured host from a fallback, so a build with a misspelled or absent host key looks healthy until requests go to the wrong place.

Let callers find out which host keys were not configured, for a diagnostics screen or a startup check. They should be able to refer to each key without retyping its text. The four URLs themselves must stay as they are today, fallbacks included.

Today init does the same thing four times: it asks EleConfigPropertyUtils.getServerHost for a key, stores the answer in a field, and overwrites that field with a hard-coded address if TextUtils.isEmpty says the answer is null or empty. The fallback is deliberate and useful, because a URL getter never hands out an empty string. The cost is that the fact of falling back is lost as soon as the field is overwritten. After init there is only a string, with no trace of where it came from.

That matters because the consumers simply trust the string. The measure module's BodyICPlayerFragment, for instance, takes getWebFrontUrl as its web front base URL. If host_webfront is absent from the configuration, that code receives the built-in address and has no way of noticing. The information exists for a moment inside init, so that is where it has to be captured.

One alternative is to let a caller compare a URL with the known default. That would mean exposing the defaults, and it gives the wrong answer when someone configures a host to exactly the default value: the key is present, yet the comparison calls it missing. Another is a boolean getter per URL, which means four more fields and four more methods that must be kept in step. A single list of the keys that fell back answers both "is anything missing" and "what is missing", and it grows naturally if a fifth host ever appears.

The recording belongs next to the emptiness check. Adding a line to each of the four blocks would work, but it makes an already repetitive method longer and leaves four chances to record the wrong key. I prefer to pull the lookup, the check and the fallback into one private method, resolveHost, which takes the key and its default. Then the key that is looked up and the key that is recorded are the same variable and cannot drift apart. Each call still handles only its own key, so one missing host does not affect the other three.

Take a configuration where host_webfront yields null and the other three keys yield real values. Under the present lines mWebFrontUrl becomes the built-in web front address and nothing else happens. Under the new lines getWebFrontUrl returns that same address, and getDefaultedHostKeys returns a list with the single entry "host_webfront". If instead "host" yields an empty string and "WrongBookApiHost" yields null, both URLs fall back exactly as now, and the list holds "host" followed by "WrongBookApiHost". With everything configured, the list is empty.

The order in the list follows the order of the lookups, which I keep unchanged: exam, resource gateway, wrong question, web front. A value consisting only of a space is not empty for TextUtils.isEmpty, so it is kept as the URL today and will still be kept, and its key is not reported. I leave that alone, since treating blanks as missing would change what the getters return, and that is a separate decision.

Callers need a way to name a key when they care about one service in particular. The texts are irregular, "host" and "host_resource" beside "WrongBookApiHost", so retyping them elsewhere invites mistakes that would make a check quietly pass. I therefore make the four keys public constants and use the same constants in init. Their values have to stay character for character what they are, because the configuration is looked up by them.

The list must not become a way to alter the config from outside. The class promises that its values do not change once the instance exists, so the getter returns an unmodifiable view, and the underlying list is final and receives entries only while init runs. The field has an initializer, so it is ready before the constructor body calls init. The class comment also needs care: it says no getter ever returns an empty value, which would be false for a list that is empty in the healthy case, so that promise has to be narrowed to the URL getters. Its remark that fields are set only in init needs the same adjustment.

Tests should pin down three situations: all keys present, one missing, and several missing with a mix of null and empty string, checking both the URLs and the exact list each time. A case where the configured value equals the default should confirm that the key is not reported, and an attempt to add to the returned list should throw UnsupportedOperationException. Since getServerHost is static and the config is a singleton, such tests probably need static mocking and a fresh instance per case.

@@ -2,9 +2,9 @@
  * Resolves four service base URLs once, when the process-wide singleton is first created, and then
  * serves them through plain getters. The private constructor runs init with a fixed component id
  * and channel name, and init asks EleConfigPropertyUtils.getServerHost for each host key in turn.
- * A key that yields null or an empty string falls back to a hard-coded default, so no getter ever
- * returns an empty value. The fields are set only in init, so after the instance exists the values
- * never change.
+ * A key that yields null or an empty string falls back to a hard-coded default, so no URL getter
+ * ever returns an empty value; getDefaultedHostKeys tells which keys fell back. The fields are
+ * filled only while init runs, so after the instance exists the values never change.
  */
 package com.nd.hy.android.ele.exam.data.config;
 
@@ -12,7 +12,17 @@
 
 import com.nd.hy.android.frame.utils.EleConfigPropertyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExamDataConfig {
+    public static final String KEY_EXAM_HOST = "host";
+    public static final String KEY_RES_GATEWAY_HOST = "host_resource";
+    public static final String KEY_WRONG_QUESTION_API_HOST = "WrongBookApiHost";
+    public static final String KEY_WEB_FRONT_HOST = "host_webfront";
+
+    private final List<String> mDefaultedHostKeys = new ArrayList<>();
     private String mExamUrl;
     private String mResGatewayUrl;
     private String mWrongQuestionApiUrl;
@@ -57,27 +67,34 @@
     }
 
     /**
-     * Each lookup has its own TextUtils.isEmpty check, so one missing key swaps in only that key's
-     * default and leaves the other three as configured.
+     * The KEY_ constants whose host was not configured, so that the built-in default is in use.
+     * Empty when all four hosts are configured; the list cannot be modified.
+     */
+    public List<String> getDefaultedHostKeys() {
+        return Collections.unmodifiableList(mDefaultedHostKeys);
+    }
+
+    /**
+     * The order of the lookups is also the order of the keys in getDefaultedHostKeys.
      */
     private void init(String componentId, String channelName) {
-        mExamUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, "host");
-        if (TextUtils.isEmpty(mExamUrl)) {
-            mExamUrl = "http://exam-service.example";
+        mExamUrl = resolveHost(componentId, channelName, KEY_EXAM_HOST, "http://exam-service.example");
+        mResGatewayUrl = resolveHost(componentId, channelName, KEY_RES_GATEWAY_HOST, "http://resource-gateway.example");
+        mWrongQuestionApiUrl = resolveHost(componentId, channelName, KEY_WRONG_QUESTION_API_HOST, "http://wrong-question-api.example");
+        mWebFrontUrl = resolveHost(componentId, channelName, KEY_WEB_FRONT_HOST, "http://web-front.example");
+    }
+
+    /**
+     * Each call checks only its own key, so one missing key swaps in only that key's default and
+     * leaves the other three as configured. A key that falls back is recorded.
+     */
+    private String resolveHost(String componentId, String channelName, String hostKey, String defaultUrl) {
+        String url = EleConfigPropertyUtils.getServerHost(componentId, channelName, hostKey);
+        if (TextUtils.isEmpty(url)) {
+            mDefaultedHostKeys.add(hostKey);
+            return defaultUrl;
         }
-
-        mResGatewayUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, "host_resource");
-        if (TextUtils.isEmpty(mResGatewayUrl)) {
-            mResGatewayUrl = "http://resource-gateway.example";
-        }
-        mWrongQuestionApiUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, "WrongBookApiHost");
-        if (TextUtils.isEmpty(mWrongQuestionApiUrl)) {
-            mWrongQuestionApiUrl = "http://wrong-question-api.example";
-        }
-        mWebFrontUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, "host_webfront");
-        if (TextUtils.isEmpty(mWebFrontUrl)) {
-            mWebFrontUrl = "http://web-front.example";
-        }
+        return url;
     }
 
 
